The decode helper in the splice info decoder tests always writes a header with a pts_adjustment of 90000, so every test runs with the same one-second shift. Nothing checks what happens with no adjustment or with a larger one. Nothing checks that all 33 bits of the field are honoured, or that UTC splice times and break durations ignore the adjustment. Tests should be able to choose the header's adjustment, and they should pin down how it reaches each command type. The existing cases should keep working unchanged.

Today the helper builds the section hex from three literal pieces and the command fields. "FC300000" holds the table id, flags, section length and protocol version. "0000015F90" holds the encryption byte and the pts_adjustment. "00FFF" holds the cw_index and tier. The five bytes of the second piece are the only place the adjustment comes from. The first byte carries the encryption flag, the algorithm and the adjustment's top bit. The next four bytes hold its low 32 bits, here 0x00015F90, which is 90000. Every test therefore decodes with exactly one second of adjustment, and the helper's comment says so.

This is a real gap in what the suite can pin down. The time signal case asserts ptsTime 450000 and playback position 7_000_000. That is one data point, and it cannot tell a decoder that adds the header's adjustment apart from one that, say, always adds 90000. The private command case asserts ptsAdjustment 90000 for the same reason. It shows the value is read, but not that the field's 33rd bit is read. A value of 90000 leaves that bit zero, so a decoder that read only 32 bits would pass.

I want tests to be able to choose the adjustment while every existing call stays as it is. The smallest way is to keep decode(int type, int commandLength, String body) with its current meaning. It becomes a one-line delegate to a new overload that takes a long ptsAdjustment first, with a named default of 90_000. The overloads differ in arity, so nothing is ambiguous, and all current calls keep building the same bytes.

The header bytes come from String.format("%02X%08X", (ptsAdjustment >>> 32) & 1, ptsAdjustment & 0xFFFFFFFFL). The first byte keeps the encryption flag and algorithm at zero and puts only the top bit in its lowest position. The low 32 bits follow as eight hex digits. For 90000 this gives "00" and "00015F90", which is exactly the "0000015F90" literal it replaces. For 0x1_0000_0001 it gives "01" and "00000001". The string still has an even length, because both widths are fixed.

I considered a different approach. The helper could take the whole header as a hex string, but then each test would hand-assemble the encryption byte and could easily get the bit layout wrong. A numeric parameter keeps that layout in one place. I also thought about making timeUs and subsampleOffsetUs parameters. The playback mapping is already documented in the helper's comment, though, and varying it as well would muddle which input moves which output. The adjustment alone is what the header lacks.

For the new case I use the same time signal body, "FE00057E40": splice time 0x57E40, which is 360000 ticks or 4 s. Under the present helper it can only be decoded with one second added, giving ptsTime 450000 and a playback position of 7_000_000. With an adjustment of 0, ptsTime should stay 360000. By the helper's documented rule that positions land 2 s after the adjusted PTS, the position should be 6_000_000. With an adjustment of 270000 (3 s), ptsTime should be 630000 and the position 9_000_000. Two different adjustments with distinct expected values rule out a decoder that ignores the field.

The splice insert command should follow the same rule. With adjustment 0, programSplicePts should be 360000 and programSplicePlaybackPositionUs should be 6_000_000. breakDurationUs should stay 1_000_000. The existing case already shows that the duration is not shifted: its 90000-tick duration decodes to one second even with a one-second adjustment in the header. Asserting it again at zero adjustment makes that independence explicit.

The schedule command is a useful counterpoint. Its splice time is a UTC value, not a PTS. The existing case gets 0x5F5E1000 back unchanged under the default adjustment, so with adjustment 0 it should also come back as 0x5F5E1000. That confirms the adjustment is applied only where PTS values appear.

For the 33-bit edge, I decode a private command with adjustment 0x1_0000_0001 and expect command.ptsAdjustment to hold that full value. This only holds if the decoder combines the top bit from the encryption byte with the following four bytes. I deliberately avoid asserting a wraparound past 2^33 for the time signal. Whether ptsTime is masked to 33 bits is a decoder detail I would still have to check, and the test should not guess at it.

A few comments go stale and have to change. The file's opening comment calls the header fixed, and it should now say the adjustment is chosen, one second unless a test asks otherwise, and that the tests cover how the adjustment reaches commands. The format comment says the length and type come "right after the fixed header". The private command comment says its value matches "the helper's header". That case's assertion can use the named default instead of the literal 90_000; it compares the same number, so nothing is loosened.

The remaining tests are untouched. The unknown-type and oversized-private-command cases and the Parcel round trip still go through the three-argument helper and receive identical bytes, so their expectations do not move.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built splice info sections through SpliceInfoDecoder and checks the command object
- * each one yields. The decode helper joins a fixed header, the command length and type, and a
- * command body into hex, turns it into bytes, and wraps them in a MetadataInputBuffer whose time
- * and subsample offset shift playback positions. The tests cover each supported command type, the
- * inputs that yield no entry, and a schedule command surviving a Parcel round trip.
+ * each one yields. The decode helper joins a header with a 33-bit pts_adjustment (one second
+ * unless a test asks for another), the command length and type, and a command body into hex,
+ * turns it into bytes, and wraps them in a MetadataInputBuffer whose time and subsample offset
+ * shift playback positions. The tests cover each supported command type, how the header's pts
+ * adjustment reaches the commands, the inputs that yield no entry, and a schedule command
+ * surviving a Parcel round trip.
  */
 package media.scte35;
 
@@ -21,12 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpliceInfoDecoderTest {
+    // One second at 90 kHz, the pts_adjustment the plain decode helper writes into its header.
+    private static final long DEFAULT_PTS_ADJUSTMENT = 90_000;
+
     // Header with pts_adjustment 90000 (1 s); the sample at 5 s has a 2 s subsample offset, so
     // splice times map to playback positions 2 s later than their adjusted PTS.
     private static Metadata decode(int type, int commandLength, String body) {
+        return decode(DEFAULT_PTS_ADJUSTMENT, type, commandLength, body);
+    }
+
+    // Same as above but with the header's 33-bit pts_adjustment chosen by the caller. The sample
+    // timing is unchanged, so playback positions still land 2 s after the adjusted PTS.
+    private static Metadata decode(long ptsAdjustment, int type, int commandLength, String body) {
         // %03X%02X writes the length as three hex digits and the type as two, so length 20 and
-        // type 5 become 01405 right after the fixed header.
-        String hex = "FC300000" + "0000015F90" + "00FFF" + String.format("%03X%02X", commandLength, type) + body;
+        // type 5 become 01405 right after the header.
+        // The adjustment's top bit fills the low bit of the byte after the protocol version, with
+        // the encryption flag and algorithm left zero, and its low 32 bits follow as eight digits,
+        // so 90000 becomes 0000015F90.
+        String header = "FC300000"
+                + String.format("%02X%08X", (ptsAdjustment >>> 32) & 1, ptsAdjustment & 0xFFFFFFFFL);
+        String hex = header + "00FFF" + String.format("%03X%02X", commandLength, type) + body;
         byte[] section = new byte[hex.length() / 2];
         // Each pair of hex digits becomes one byte, so the assembled string must have an even
         // length.
@@ -66,11 +82,40 @@
         assertEquals(2, event.availNum);
 
         // The private command also carries the header's pts adjustment, so its value matches the
-        // helper's header.
+        // default the helper writes.
         PrivateCommand command = (PrivateCommand) decode(255, 6, "43554549" + "0102").get(0);
         assertEquals(0x43554549L, command.identifier);
         assertArrayEquals(new byte[] {1, 2}, command.commandBytes);
-        assertEquals(90_000, command.ptsAdjustment);
+        assertEquals(DEFAULT_PTS_ADJUSTMENT, command.ptsAdjustment);
+    }
+
+    @Test
+    public void ptsAdjustmentFromHeaderReachesCommands() {
+        // With no adjustment the time signal keeps its 4 s splice time and plays 2 s later.
+        TimeSignalCommand signal = (TimeSignalCommand) decode(0, 6, 5, "FE00057E40").get(0);
+        assertEquals(360_000, signal.ptsTime);
+        assertEquals(6_000_000, signal.playbackPositionUs);
+
+        // Three seconds of adjustment moves the same splice time to 7 s, played at 9 s.
+        signal = (TimeSignalCommand) decode(270_000, 6, 5, "FE00057E40").get(0);
+        assertEquals(630_000, signal.ptsTime);
+        assertEquals(9_000_000, signal.playbackPositionUs);
+
+        // The insert's splice time follows the adjustment, but its break duration does not.
+        SpliceInsertCommand insert = (SpliceInsertCommand) decode(0, 5, 20,
+                "00000001" + "7F" + "E0" + "FE00057E40" + "FE00015F90" + "0001" + "02" + "03").get(0);
+        assertEquals(360_000, insert.programSplicePts);
+        assertEquals(6_000_000, insert.programSplicePlaybackPositionUs);
+        assertEquals(1_000_000, insert.breakDurationUs);
+
+        // A scheduled UTC splice time is not a PTS, so no adjustment touches it.
+        SpliceScheduleCommand schedule = (SpliceScheduleCommand) decode(0, 4, 19,
+                "01" + "00000007" + "7F" + "E0" + "5F5E1000" + "FE00015F90" + "0001" + "02" + "03").get(0);
+        assertEquals(0x5F5E1000L, schedule.events.get(0).utcSpliceTime);
+
+        // The adjustment is 33 bits wide, so a value above 32 bits must come through whole.
+        PrivateCommand command = (PrivateCommand) decode(0x1_0000_0001L, 255, 6, "43554549" + "0102").get(0);
+        assertEquals(0x1_0000_0001L, command.ptsAdjustment);
     }
 
     @Test
